The client only reports its position when it changes, so a player standing still never resends where it is. If the server's copy drifts or a packet is lost, nothing corrects it. The position should also go out once per tick-counter cycle, even when unchanged.

Both movement passes, onUpdate and sendMovementUpdate, work out flag2 from exact differences between the live position (posX, boundingBox.minY, posY, posZ) and the values last sent. The stored values only move when a position packet goes out. A player who stands still therefore sends MovementPacket(onGround) on every tick and never repeats the coordinates. tickCounter already counts through a 21-call cycle and resets to 0, but nothing reads it. The natural hook for a periodic resend is already there and is simply unused.

I want to force flag2 to true on the call where the counter has just wrapped. After the post-increment test, tickCounter is 0 only on the call where it was 20. On the very first call it starts at 0 and ends at 1, so this happens exactly once per 21 calls. Forcing flag2 is better than building a separate packet path. It reuses the existing selection. If rotation also changed, the combined EntityPositionPacket goes out; otherwise the position-only NoiseSettings goes out. The stored last-sent values are then rewritten with the same numbers, which is harmless. I apply the same rule in both passes because they are meant to behave alike.

Take a player at rest with no rider. Today call after call sends MovementPacket, and unchangedTicks climbs by one each time while onGround holds steady. With the change, the 21st call sends NoiseSettings carrying the current posX, minY, posY, posZ and onGround, and unchangedTicks drops back to 0. As a result that count no longer reaches its 200 limit while the player is idle. Only this class reads the count, so nothing outside it should notice. On a rider tick flag2 is cleared inside the rider branch anyway, so the forced value is thrown away there. The rider packets stay exactly as they are.

The header comment says packets are picked by which of position and rotation changed. It needs a clause about the periodic resend so it stays true. A test should run 21 idle updates and check that exactly the last one sends a position packet. It should also check that a rotating player gets the combined packet on that call.

@@ -2,7 +2,8 @@
  * Client-side player entity that reports its own state to a server through the ClientPacketHandler
  * held in connection. On each onUpdate, after the base update, it compares sprint, sneak, position
  * and rotation against the values it last sent. It sends a state packet only on a change, picks
- * one of several movement packets by which of position and rotation changed, and then records what
+ * one of several movement packets by which of position and rotation changed (the position also
+ * counts as changed once every 21 calls, when tickCounter wraps), and then records what
  * it sent. Swinging, dropping, closing a screen, respawning, abilities and chat become packets,
  * while healing and spawning dropped items do nothing. The static disabled flag, shared by every
  * instance, makes every method but the constructor return at once.
@@ -212,6 +213,12 @@
         boolean flag2 = d1 != 0 || d2 != 0 || d0 != 0 || d3 != 0;
         boolean flag3 = d4 != 0 || d5 != 0;
 
+        // Once per tickCounter cycle the position goes out even if unchanged, so the server can
+        // correct any drift from where the player really is.
+        if (this.tickCounter == 0) {
+            flag2 = true;
+        }
+
         // With a rider, motionX and motionZ go out with -999.0 in the two middle fields, and flag2
         // is cleared so the stored position is not updated.
         if (this.riddenByEntity != null) {
@@ -313,6 +320,12 @@
         boolean flag2 = d1 != 0 || d2 != 0 || d0 != 0 || d3 != 0;
         boolean flag3 = d4 != 0 || d5 != 0;
 
+        // Once per tickCounter cycle the position goes out even if unchanged, so the server can
+        // correct any drift from where the player really is.
+        if (this.tickCounter == 0) {
+            flag2 = true;
+        }
+
         // A rider takes precedence over the position and rotation cases below.
         if (this.riddenByEntity != null) {
             if (flag3) {
